Table cells laid out by column (property 0) can only be centered, with an automatic switch to left alignment when the text is much wider than the column. WML tables can ask for left, center or right alignment per column, and that request is lost today. A cell should accept that request (L, C or R, or left, center, right) and place its text to match, with centered as the default. The link underline and the selection box must follow the text wherever it lands. Today both are centered even when the text is drawn from the left edge. drawSelect should place text the same way draw does.

Under property 0 a cell works out its text position inline in four places, and drawSelect does it differently from draw. In the selectable branch of draw, text more than eight pixels wider than the column is drawn with Paint.Align.LEFT from curXText minus half the column width. Other text is drawn centered on curXText. The non-selectable branch of draw repeats the same test. drawSelect ignores the width test completely and always draws centered on curXText, in both its selectable and its non-selectable branch. There is no way to ask for left or right alignment at all, although WML tables carry exactly that request for each column.

The missing option is the main gap, but the inconsistency also shows up without it. Take a 240-pixel screen and three columns, with the cell in column 1. curXText is 240*1/3 + 80/2 = 120 and the column is 80 wide. A 100-pixel link is wider than 88, so draw puts its text at x 80 with left alignment. The underline is still computed as curXText - w/2 to curXText + w/2, which is 70 to 170, so it starts ten pixels left of the text and stops ten short of its end. When that link is selected, drawSelect fills the white box from 70 and draws the text centered on 120, so the selected text jumps ten pixels left compared with the unselected rendering.

I want one place that decides where the text goes, and I want every draw path to use it. A private effectiveAlign returns ALIGN_LEFT when width exceeds Globe.fullScreenWidth / Col + 8. Otherwise it returns the requested alignment. On top of that, textX gives the anchor x, textAlign gives the matching Paint.Align, and textLeft gives the left edge of the drawn text for the underline and the highlight box. The overlong rule deliberately overrides an explicit request. Right-aligning text that is wider than its column would push its start into the neighbouring column, or under the border clip it would cut off the beginning. Starting at the left edge keeps the start readable, which is what the current rule already aims for.

For the anchors, left keeps the existing expression, curXText - Globe.fullScreenWidth / Col / 2, which is the column's left edge and also where the border frame starts. Center stays curXText. For right I use curXText + (Globe.fullScreenWidth / Col) / 2 - 6, the same right bound that the clipRect and the gray frame use under border 1. Right-aligned text then ends inside the frame and is not clipped by six pixels. Without a border, the same six-pixel gap just leaves a little space before the next column, which looks fine.

The setter follows setProperty and the two color setters: null or empty input leaves the value alone. I trim the value and compare it case-insensitively against L or left, C or center, and R or right. Any other value also leaves the alignment unchanged rather than throwing. setBorder and setProperty throw NumberFormatException on bad numbers, but an unknown alignment word is more likely a harmless variant, and falling back to the current layout is kinder than breaking the page. The constructor sets the field to ALIGN_CENTER, so a cell whose renderer never calls the new setter behaves as it does now for text that fits.

The alternative the code suggests is to add a third branch next to each existing width test. That would mean four copies of a three-way decision, across draw and drawSelect, and that duplication is exactly how drawSelect drifted away from draw in the first place. Helpers that each compute one value keep the draw methods short, and the branches cannot disagree again.

The underline in draw's selectable property 0 branch becomes a line from textLeft() to textLeft() + w, still only drawn when border is 0. For right-aligned 40-pixel text in the example column, textX is 120 + 40 - 6 = 154 and the text spans 114 to 154, so the underline spans the same range. For left alignment it spans 80 to 120. For the overlong 100-pixel link it now runs 80 to 180 instead of 70 to 170.

One small visible effect for centered text follows from this. The old underline ended at curXText + w/2. The new one ends at curXText - w/2 + w, so for an odd width it reaches one pixel further right. It then covers the last pixel column of the text, and it matches the white highlight box exactly, because that box was already drawn from curXText - w/2 with width w. For even widths nothing changes.

In drawSelect the white box moves to textLeft() with the same w and h. The text is drawn at textX() with textAlign() through the overload that takes no color, so the paint-set-to-black behaviour stays as it is. For centered text that fits, textLeft is curXText - w/2 and textX is curXText, which is exactly what the code passes today. The non-selectable property 0 branch of drawSelect also switches to the helpers, so overlong non-link text no longer jumps when the page is drawn through drawSelect. The javadoc on drawSelect currently says the white box sits behind "the centered text"; that stops being true, so I reword it. The file header describes property 0 as centered-or-left, so it needs the right-alignment case and the note that the underline and the box follow the text.

The property-nonzero paths stay untouched: caller's x, LEFT alignment, the measured width, the full-width scolor bar. getWidth keeps returning the column width for property 0. Alignment only moves text inside the column, so the rectangle the renderer builds from getWidth still describes the same cell. The new helpers divide by Col, just as the existing code does, so they carry the same requirement that setRow runs first. Under property 0, draw already divides by Col, but drawSelect did not, so drawSelect now shares that requirement too.

The renderer still has to pass each column's alignment letter to the new setter. That happens where it already calls setBorder and setProperty, probably from the table's align attribute indexed by the current column. That wiring lies outside this class. Until it exists, every cell stays at the centered default, and the only difference from today is the fix for the overlong text and for the underline and selection placement.

A test should pin down textX and textLeft for each alignment with a fixed screen width, for example 240 pixels and three columns. For column 1 with 40-pixel text, left gives 80/80, center 120/100 and right 154/114. With 100-pixel text all three requests should give 80/80. The test should also check that the setter ignores null, empty and unknown strings, and that it accepts "r", " Right " and "C" regardless of case and surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Text cell of a table row laid out across the screen width. setRow must run before getWidth or
  * either draw method, because it sets the column count used as a divisor and the cell's center x.
- * With property 0 the cell sits in its column, centered, or left-aligned when the text is more
- * than 8 pixels wider than the column. Any other property draws at the caller's x and reports the
- * measured text width. The setters parse border and property as decimal and the two colors as hex.
+ * With property 0 the cell sits in its column, centered by default or left- or right-aligned as
+ * set by setAlign; text more than 8 pixels wider than the column always starts at its left edge,
+ * and the underline and selection box follow the text. Any other property draws at the caller's x
+ * and reports the measured text width. The setters parse border and property as decimal and the
+ * two colors as hex.
  */
 package com.melnero.gpad.wml.element;
 
@@ -42,6 +44,16 @@
 	 * 0 means no background fill is drawn.
 	 */
 	private int bgcolor;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Requested placement of the text inside its column when property is 0; starts as
+	 * ALIGN_CENTER.
+	 */
+	private int align;
 
 	public TableElement(final String s, final boolean canSelect, final int hyperlinksId,
 			final int lineId, final byte type, final int height) {
@@ -50,6 +62,7 @@
 		property = 0;
 		scolor = 0xffffffff;
 		bgcolor = 0;
+		align = ALIGN_CENTER;
 
 		text = s;
 		width = BaseGraphicsFunction.stringWidth(s);
@@ -97,6 +110,77 @@
 				bgcolor &= 0x00ffffff;
 				bgcolor |= 0xff000000;
 			}
+		}
+	}
+
+	/**
+	 * Sets where the text sits inside its column when property is 0: L or left, C or center, R or
+	 * right, case-insensitive. Other values leave the alignment as it is. Text more than 8 pixels
+	 * wider than the column still starts at the column's left edge.
+	 */
+	public void setAlign(String _a) {
+		if (_a != null) {
+			if (_a.length() != 0) {
+				String a = _a.trim();
+				if (a.equalsIgnoreCase("L") || a.equalsIgnoreCase("left")) {
+					align = ALIGN_LEFT;
+				} else if (a.equalsIgnoreCase("C") || a.equalsIgnoreCase("center")) {
+					align = ALIGN_CENTER;
+				} else if (a.equalsIgnoreCase("R") || a.equalsIgnoreCase("right")) {
+					align = ALIGN_RIGHT;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Alignment actually used for column layout; text more than 8 pixels wider than the column
+	 * always starts at the column's left edge so its beginning stays readable.
+	 */
+	private int effectiveAlign() {
+		if (width > Globe.fullScreenWidth / Col + 8)
+			return ALIGN_LEFT;
+		return align;
+	}
+
+	/**
+	 * Anchor x for drawString under column layout. The right anchor stops 6 pixels short of the
+	 * column edge, where the border frame and its clip end.
+	 */
+	private int textX() {
+		switch (effectiveAlign()) {
+		case ALIGN_LEFT:
+			return curXText - Globe.fullScreenWidth / Col / 2;
+		case ALIGN_RIGHT:
+			return curXText + (Globe.fullScreenWidth / Col) / 2 - 6;
+		default:
+			return curXText;
+		}
+	}
+
+	private Paint.Align textAlign() {
+		switch (effectiveAlign()) {
+		case ALIGN_LEFT:
+			return Paint.Align.LEFT;
+		case ALIGN_RIGHT:
+			return Paint.Align.RIGHT;
+		default:
+			return Paint.Align.CENTER;
+		}
+	}
+
+	/**
+	 * Left edge of the drawn text under column layout, used by the underline and the selection
+	 * box.
+	 */
+	private int textLeft() {
+		switch (effectiveAlign()) {
+		case ALIGN_LEFT:
+			return textX();
+		case ALIGN_RIGHT:
+			return textX() - width;
+		default:
+			return textX() - width / 2;
 		}
 	}
 
@@ -139,21 +223,18 @@
 			int h = height;
 
 			if (property == 0) {
-				// Text more than 8 pixels wider than the column starts at the column's left edge
-				// instead of being centered, e.g. 100-pixel text in an 80-pixel column, since 100
-				// > 88.
-				if (width > Globe.fullScreenWidth / Col + 8) {
-					BaseGraphicsFunction.drawString(text, curXText - Globe.fullScreenWidth / Col / 2, y, this.color, Paint.Align.LEFT, g);
-				} else {
-					BaseGraphicsFunction.drawString(text, curXText, y, this.color, Paint.Align.CENTER, g);
-				}
+				// textX and textAlign place the text by the requested alignment; text more than 8
+				// pixels wider than the column starts at the column's left edge whatever was
+				// requested, e.g. 100-pixel text in an 80-pixel column, since 100 > 88.
+				BaseGraphicsFunction.drawString(text, textX(), y, this.color, textAlign(), g);
 
 				int lineY = y + height;
 
-				// The link underline is drawn only when there is no frame; it is centered on
-				// curXText and is as wide as the text.
+				// The link underline is drawn only when there is no frame; it starts where the
+				// text starts and is as wide as the text.
 				if (border == 0) {
-					BaseGraphicsFunction.drawLine(curXText - w / 2, lineY - 2, curXText + w / 2, lineY - 2, this.color, g);
+					int left = textLeft();
+					BaseGraphicsFunction.drawLine(left, lineY - 2, left + w, lineY - 2, this.color, g);
 				}
 			} else {
 				BaseGraphicsFunction.drawString(text, x, y,  this.color, Paint.Align.LEFT, g);
@@ -163,12 +244,7 @@
 
 		} else {
 			if (property == 0) {
-				if (width > Globe.fullScreenWidth / Col + 8) {
-					BaseGraphicsFunction.drawString(text, curXText - Globe.fullScreenWidth / Col / 2, y, this.color, Paint.Align.LEFT, g);
-
-				} else {
-					BaseGraphicsFunction.drawString(text, curXText, y, this.color, Paint.Align.CENTER, g);
-				}
+				BaseGraphicsFunction.drawString(text, textX(), y, this.color, textAlign(), g);
 			} else {
 				BaseGraphicsFunction.drawString(text, x, y, this.color, Paint.Align.LEFT, g);
 			}
@@ -181,9 +257,9 @@
 	}
 
 	/**
-	 * When this cell's link id matches, property 0 puts a white box behind the centered text and
-	 * other properties a full-width bar in scolor; either way the shared paint is set to black
-	 * just before the drawString call that takes no color.
+	 * When this cell's link id matches, property 0 puts a white box behind the text, placed by the
+	 * same column alignment as in draw, and other properties a full-width bar in scolor; either way
+	 * the shared paint is set to black just before the drawString call that takes no color.
 	 */
 	public void drawSelect(final int x, final int y, final int hyperlinksId, Canvas g) {
 		BaseGraphicsFunction.mPaint.setTextSize(Globe.gameFontHeight);
@@ -193,11 +269,11 @@
 			if (property == 0) {
 				if (this.hyperlinksId == hyperlinksId) {
 
-					BaseGraphicsFunction.fillRect(curXText - w / 2, y, w, h, 0xffffffff ,g);
+					BaseGraphicsFunction.fillRect(textLeft(), y, w, h, 0xffffffff ,g);
 					BaseGraphicsFunction.mPaint.setColor(Color.BLACK);
 				}
 
-				BaseGraphicsFunction.drawString(text, curXText, y, Paint.Align.CENTER, g);
+				BaseGraphicsFunction.drawString(text, textX(), y, textAlign(), g);
 			} else {
 				if (this.hyperlinksId == hyperlinksId) {
 					BaseGraphicsFunction.fillRect(0, y - 1, Globe.fullScreenWidth - 2, h + 2, scolor, g);
@@ -213,7 +289,7 @@
 		} else {
 			if (property == 0) {
 
-				BaseGraphicsFunction.drawString(text, curXText, y, this.color, Paint.Align.CENTER, g);
+				BaseGraphicsFunction.drawString(text, textX(), y, this.color, textAlign(), g);
 			} else {
 				BaseGraphicsFunction.drawString(text, x, y, this.color, Paint.Align.LEFT, g);
 			}
